The dots only react once the selected page itself has changed. While a user drags between pages, the indicator stands still, and it then plays its own slide or redraws near the ends after the fact, so it looks detached from the finger.

Let callers optionally supply the pager's current fractional scroll offset, relative to the selected page, and have the dots follow it continuously: row position, dot sizes and highlight colour, in the middle and near both ends. Overscroll must not push the highlight past the first or last page. Callers that supply no offset must see exactly what they see today, test tags included.

InfinitePageIndicator takes a pageCount and a selectedIndex, and that whole number is all it knows about the pager. The comment in front of the sliding branch states the result: a slide happens only for a one-page step whose selected dot stays in the middle slot, near either end the highlight just moves between fixed dots, and longer jumps redraw the row. All of these are reactions to an index that has already changed. During the drag that leads to the change, nothing in the inputs moves, so nothing on screen can move either.

The need is therefore an input, not a better animation. A pager already knows how far it sits from its current page, as a signed fraction of a page, and the indicator should accept that number. Tuning the existing slide would not help, because any animation that starts after selectedIndex flips is late by half a drag.

I add pageOffsetFraction as a last, optional parameter that defaults to null. A separate overload would repeat the long list of colour and gap defaults, and the two lists could drift apart. Source calls that name or order the existing arguments as they do now still compile, and null leads to the branches that exist today. The parameter is a lambda rather than a Float, so the read happens inside the new TrackedIndicator composable. A scroll frame then recomposes that composable instead of the whole public function.

The first piece of work is turning an index and an offset into a place between two pages. getPagePosition takes the floor of the offset as whole pages and keeps the remainder as progress from 0 to 1. I keep the whole pages as an Int instead of adding selectedIndex to a Float, because a Float loses whole-number precision for very large indices. The sum also stays continuous when a pager flips its current page halfway: page 4 with 0.5 and page 5 with -0.5 both give pageBefore 4 and progress 0.5.

Overscroll is settled in the same function. Page 0 with an offset of -0.2 gives a pageBefore of -1, which becomes page 0 with progress 0. Any pageBefore at or beyond the last page becomes the last page with progress 0. An empty pager falls into that second case with page 0, and since the settled row has no dots, nothing is drawn.

Next, the row needs to know whether it slides at all. getFirstVisiblePage subtracts the selected page's slot from the page itself, reusing getSelectedDotIndex so that the windowing rule stays in one place. If the neighbouring page has a later first visible page, the window moves and the row shifts by progress times one slot pitch. If both pages share the same first page, the row stays put and only the highlight travels. That gives the ends real motion without a special case.

Take 10 pages, selectedIndex 4 and an offset of 0.25. Under the present lines the offset cannot be expressed, so the row for page 4 stays exactly at rest. Under the new lines pageBefore is 4 and progress is 0.25, the first visible page goes from 2 to 3, and the row moves a quarter pitch towards the start. Page 7 enters at the end, three quarters of a pitch from its place. Page 4 keeps three quarters of the active colour and page 5 has one quarter.

Take the same pager near its end, with selectedIndex 8 and an offset of -0.5. Today the highlight simply sits on the dot for page 8. With the offset, pageBefore becomes 7 and progress 0.5. Pages 7 and 8 both have page 5 as the first visible page, so the row does not slide. Their two dots are drawn at equal size, halfway between regular and selected, with equally mixed colours.

Sizes are interpolated between the settled sizes for the two neighbouring pages, which keeps determineDotSize as the authority for every visible slot. The only extra rule covers a page outside the five visible dots: the very first and last pages are regular, every other one is the smallest size. This is the case getTransitoryDotSize handles for the existing slide, but that function is phrased in terms of a direction and a previous index, whereas a drag has neither. A small page-based function, getPageDotSize, is clearer than inventing a direction for each frame.

Colour gets one precaution. The Compose lerp for Color works through another colour space, so its end points may not come back bit for bit. A dot with no highlight uses inactiveColor directly, and a fully highlighted one uses activeColor directly, so that a pager resting at offset 0 shows the exact theme colours.

IndicatorRow currently decides colours itself from a single selected slot and test tags from the dot sizes, and that cannot describe two half-selected dots. I change it to take a list of DotAppearance values holding size, fill colour and tag. The existing path builds that list from indicatorSizes with the same comparison for colour, and getDotTag keeps the same ordered size checks and the same texts. The sizes still come from the array, so the existing note about a negative pageCount remains true.

Tags during a drag need a decision. If they were chosen from interpolated sizes, nearly every dot would become a tiny dot in mid-scroll. I take them from the settled row for selectedIndex instead, so each page keeps the tag it has at rest, and a dot without a slot in that row has no tag. A test that looks up the selected dot then finds the same page throughout a drag, until the index changes.

The tracked branch also records the selected index and whether it is centred, as the resting branch does. Otherwise a caller that stops supplying an offset could trigger a slide from a page shown long ago. One duty stays with the caller: the offset must be relative to the same page that is passed as selectedIndex. Pairing a settled page with an offset measured from the current page would put the highlight in the wrong place, so the parameter documentation says what the fraction is relative to.

Tests should pin both modes. Without an offset, tags and settled layout should match today's for a middle page and for both ends. With one, I would check that page 4 at 0.5 and page 5 at -0.5 place the dots identically, that overscroll at page 0 and at the last page leaves the row as it is at rest, that an offset of 0 matches the resting row, and that zero pages render nothing. Five pages or fewer should never slide, because the first visible page is always 0 there.

@@ -25,12 +25,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
+
+import kotlin.math.floor
 
 /**
  * An indicator featuring multiple sized dots to indicate the current page in a pager. Up to 5 dots
@@ -49,6 +53,9 @@
  * @param inactiveColor the color for non-selected dots
  * @param borderColor the color for the border around the dots
  * @param gapSize the size for the horizontal gap between each dot
+ * @param pageOffsetFraction reports how far the pager is scrolled away from [selectedIndex], as a
+ * fraction of a page that is positive towards the next page. When given, the dots follow this offset
+ * directly and no transition is played. When null, the dots only react to [selectedIndex] changing
  */
 @Composable
 fun InfinitePageIndicator(
@@ -65,6 +72,7 @@
             Constellation.colorT3.pageControl.infiniteDots.dotBorder
         },
     gapSize: Dp = Constellation.sizeT3.pageControl.infiniteDots.gapBetweenDots,
+    pageOffsetFraction: (() -> Float)? = null,
 ) {
     val extraSmallDot = Constellation.sizeT3.pageControl.infiniteDots.xsDotSize
     val smallDot = Constellation.sizeT3.pageControl.infiniteDots.smDotSize
@@ -89,6 +97,19 @@
         )
     }
 
+    val indicatorDots = indicatorSizes.mapIndexed { dotIndex, size ->
+        DotAppearance(
+            size = size,
+            fillColor = if (dotIndex == selectedIndicatorIndex) activeColor else inactiveColor,
+            tag = getDotTag(
+                dotIndex = dotIndex,
+                dotSize = size,
+                regularSize = smallDot,
+                selectedSize = selectedDot,
+            ),
+        )
+    }
+
     val previousSelectedIndex = remember {
         mutableStateOf<Int?>(null)
     }
@@ -107,12 +128,8 @@
 
     val indicatorComposable: @Composable (Dp) -> Unit = {
         IndicatorRow(
-            selectedIndex = selectedIndicatorIndex,
-            dotSizes = indicatorSizes,
-            selectedSize = selectedDot,
-            regularSize = smallDot,
-            activeColor = activeColor,
-            inactiveColor = inactiveColor,
+            dots = indicatorDots,
+            containerSize = selectedDot,
             borderColor = borderColor,
             gapSize = gapSize,
             modifier = Modifier.offset(it),
@@ -140,10 +157,29 @@
             .clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Sliding is used only for a one-page step where the selected dot stays in the middle slot
-        // both before and after. Near either end the highlight just moves between fixed dots, and
-        // jumps of more than one page redraw the row without animation.
-        if (movingForward || movingBackward) {
+        // A reported page offset places the dots directly. Without one, sliding is used only for a
+        // one-page step where the selected dot stays in the middle slot both before and after. Near
+        // either end the highlight then just moves between fixed dots, and jumps of more than one
+        // page redraw the row without animation.
+        if (pageOffsetFraction != null) {
+            TrackedIndicator(
+                pageCount = pageCount,
+                selectedIndex = selectedIndex,
+                pageOffsetFraction = pageOffsetFraction,
+                settledDots = indicatorDots,
+                smallestSize = extraSmallDot,
+                regularSize = smallDot,
+                selectedSize = selectedDot,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                borderColor = borderColor,
+                gapSize = gapSize,
+            )
+            // Keeps the record current, so that a caller which stops reporting an offset does not
+            // trigger a slide from a page shown long ago.
+            previousSelectedIndex.value = selectedIndex
+            previouslyCentered.value = selectedIndicatorIndex == 2
+        } else if (movingForward || movingBackward) {
             // This container leaves composition once its callback updates the previous index. Its
             // remembered transition state is therefore dropped, and the next step starts a fresh
             // animation.
@@ -207,14 +243,40 @@
     )
 }
 
+/**
+ * Describes how a single dot is drawn.
+ *
+ * @param size the size of the dot inside its container
+ * @param fillColor the color to fill in for the dot
+ * @param tag the test tag of the dot, or null if the dot has no slot in the settled row
+ */
+private data class DotAppearance(
+    val size: Dp,
+    val fillColor: Color,
+    val tag: String?,
+)
+
+private fun Modifier.dotTag(tag: String?): Modifier = if (tag != null) testTag(tag) else this
+
+private fun getDotTag(
+    dotIndex: Int,
+    dotSize: Dp,
+    regularSize: Dp,
+    selectedSize: Dp,
+): String {
+    // Tags are chosen by size, and they are checked in order. If regularSize equals selectedSize,
+    // every such dot is tagged as selected.
+    return when (dotSize) {
+        selectedSize -> "selected dot %d"
+        regularSize -> "dot %d"
+        else -> "tiny dot %d"
+    }.format(dotIndex)
+}
+
 @Composable
 private fun IndicatorRow(
-    selectedIndex: Int,
-    dotSizes: Array<Dp>,
-    selectedSize: Dp,
-    regularSize: Dp,
-    activeColor: Color,
-    inactiveColor: Color,
+    dots: List<DotAppearance>,
+    containerSize: Dp,
     borderColor: Color,
     gapSize: Dp,
     modifier: Modifier = Modifier,
@@ -224,33 +286,96 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(dotSizes.size) {
-            val size = dotSizes[it]
-
-            if (it > 0) {
+        dots.forEachIndexed { index, dot ->
+            if (index > 0) {
                 Spacer(Modifier.width(gapSize))
             }
 
-            val fillColor = if (it == selectedIndex) {
-                activeColor
-            } else {
-                inactiveColor
-            }
-
-            // Tags are chosen by size, and they are checked in order. If regularSize equals
-            // selectedSize, every such dot is tagged as selected.
-            val description = when (size) {
-                selectedSize -> "selected dot %d"
-                regularSize -> "dot %d"
-                else -> "tiny dot %d"
-            }.format(it)
-
+            IndicatorDot(
+                containerSize = containerSize,
+                dotSize = dot.size,
+                borderColor = borderColor,
+                fillColor = dot.fillColor,
+                modifier = Modifier.dotTag(dot.tag),
+            )
+        }
+    }
+}
+
+/**
+ * The indicator as it looks while the pager is between two pages. The offset is read here, so that
+ * scrolling recomposes only this composable.
+ *
+ * @param settledDots the dots shown when the pager rests on [selectedIndex]. They provide the number
+ * of visible dots and the test tags, so a page keeps its tag while it is being dragged
+ */
+@Composable
+private fun TrackedIndicator(
+    pageCount: Int,
+    selectedIndex: Int,
+    pageOffsetFraction: () -> Float,
+    settledDots: List<DotAppearance>,
+    smallestSize: Dp,
+    regularSize: Dp,
+    selectedSize: Dp,
+    activeColor: Color,
+    inactiveColor: Color,
+    borderColor: Color,
+    gapSize: Dp,
+) {
+    val (pageBefore, progress) = getPagePosition(pageCount, selectedIndex, pageOffsetFraction())
+    val pageAfter = pageBefore + 1
+
+    // Near either end both pages share the same first page. The row then stays where it is, and
+    // only the highlight travels.
+    val firstPage = getFirstVisiblePage(pageCount, pageBefore)
+    val rowSlides = getFirstVisiblePage(pageCount, pageAfter) > firstPage
+    val slideProgress = if (rowSlides) progress else 0f
+    val slotPitch = selectedSize + gapSize
+    val settledFirstPage = getFirstVisiblePage(pageCount, selectedIndex)
+
+    val dotForPage: (Int) -> DotAppearance = { page ->
+        val highlight = when (page) {
+            pageBefore -> 1f - progress
+            pageAfter -> progress
+            else -> 0f
+        }
+        DotAppearance(
+            size = lerp(
+                getPageDotSize(pageCount, page, pageBefore, smallestSize, regularSize, selectedSize),
+                getPageDotSize(pageCount, page, pageAfter, smallestSize, regularSize, selectedSize),
+                progress,
+            ),
+            // The end points skip lerp, because its color space conversion may not be exact.
+            fillColor = when {
+                highlight <= 0f -> inactiveColor
+                highlight >= 1f -> activeColor
+                else -> lerp(inactiveColor, activeColor, highlight)
+            },
+            tag = settledDots.getOrNull(page - settledFirstPage)?.tag,
+        )
+    }
+
+    Box {
+        IndicatorRow(
+            dots = List(settledDots.size) { dotForPage(firstPage + it) },
+            containerSize = selectedSize,
+            borderColor = borderColor,
+            gapSize = gapSize,
+            modifier = Modifier.offset(x = -slotPitch * slideProgress),
+        )
+        // While the row slides, one more page is partly visible at the end.
+        if (slideProgress > 0f) {
+            val enteringDot = dotForPage(firstPage + settledDots.size)
             IndicatorDot(
                 containerSize = selectedSize,
-                dotSize = size,
+                dotSize = enteringDot.size,
                 borderColor = borderColor,
-                fillColor = fillColor,
-                modifier = Modifier.testTag(description),
+                fillColor = enteringDot.fillColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(x = slotPitch * (1f - slideProgress))
+                    .dotTag(enteringDot.tag),
             )
         }
     }
@@ -280,6 +405,43 @@
 }
 
 /**
+ * Return the page shown by the first dot when the pager rests on [selectedIndex]. With 10 pages,
+ * page 4 sits on dot 2, so the first dot shows page 2.
+ */
+private fun getFirstVisiblePage(
+    totalPages: Int,
+    selectedIndex: Int,
+): Int = selectedIndex - getSelectedDotIndex(totalPages, selectedIndex)
+
+/**
+ * A place between [pageBefore] (progress 0) and the page that follows it (progress 1).
+ */
+private data class PagePosition(
+    val pageBefore: Int,
+    val progress: Float,
+)
+
+/**
+ * Resolve a page and an offset from it. Page 4 with offset 0.5 and page 5 with offset -0.5 are the
+ * same place. Offsets past the first or last page are held at that page.
+ */
+private fun getPagePosition(
+    totalPages: Int,
+    selectedIndex: Int,
+    pageOffsetFraction: Float,
+): PagePosition {
+    // Whole pages are kept as Int, because a Float cannot hold very large page indices exactly.
+    val wholePages = floor(pageOffsetFraction).toInt()
+    val pageBefore = selectedIndex + wholePages
+    val lastPage = (totalPages - 1).coerceAtLeast(0)
+    return when {
+        pageBefore < 0 -> PagePosition(0, 0f)
+        pageBefore >= lastPage -> PagePosition(lastPage, 0f)
+        else -> PagePosition(pageBefore, pageOffsetFraction - wholePages)
+    }
+}
+
+/**
  * Return the transitory dot size. This is the extra dot that needs to renders so that animating
  * between two different dot configurations seamless.
  *
@@ -350,6 +512,35 @@
             isAtEndEdge -> smallestDotSize
             else -> regularDotSize
         }
+    }
+}
+
+/**
+ * Return the size of the dot for [page] when the pager rests on [selectedIndex]. Unlike
+ * [determineDotSize] this also covers pages just outside the visible dots.
+ */
+private fun getPageDotSize(
+    totalPages: Int,
+    page: Int,
+    selectedIndex: Int,
+    smallestDotSize: Dp,
+    regularDotSize: Dp,
+    largestDotSize: Dp,
+): Dp {
+    val dotIndex = page - getFirstVisiblePage(totalPages, selectedIndex)
+    return when {
+        dotIndex in 0..4 -> determineDotSize(
+            totalPages = totalPages,
+            dotIndex = dotIndex,
+            selectedDotIndex = getSelectedDotIndex(totalPages, selectedIndex),
+            selectedIndex = selectedIndex,
+            smallestDotSize = smallestDotSize,
+            regularDotSize = regularDotSize,
+            largestDotSize = largestDotSize,
+        )
+        // No pages lie beyond the first and last page, so their dots never shrink.
+        page == 0 || page == totalPages - 1 -> regularDotSize
+        else -> smallestDotSize
     }
 }
 
